The corner rounding for a match card action is spelled out twice: each corner is first unpacked into its own local, then passed on by name to the shape. Describe each corner in one place, so that a corner cannot be mismatched, while the resulting rounding stays exactly as it is.

The present code reads `layoutProperties?.cornerRadius` four times, once per corner, and stores the results in `topStart`, `topEnd`, `bottomStart` and `bottomEnd`. The `clip` call then builds a `RoundedCornerShape` that only forwards these four locals to parameters of the same names. Each corner therefore appears in two lists, and the lists differ in order: the locals put `bottomStart` before `bottomEnd`, while the shape arguments put `bottomEnd` first. Nothing is wrong today because the arguments are named, but all four values are `Dp`, so the compiler would not notice a mix-up.

I read the radius set once into `cornerRadius` and build the shape directly from it as `cornerShape`, with the `0.dp` fallback next to each corner. The `clip` call then takes the finished shape. Inlining the expressions into `clip` would also work, but it would separate the fallbacks from the comment that explains them and make the modifier chain longer. A helper function for the fallback would hide a very short expression and would need to know the numeric type of the corner fields, which these lines do not state.

The null handling has to stay the same. If `layoutProperties` is null, `cornerRadius` is null and every corner becomes `0.dp`. The same happens when only the radius set is null, and a single null corner still falls back on its own. With `topStart` at 8 and the other corners null, the present lines give `8.dp` for `topStart` and `0.dp` for the rest, and the new lines pass the same four values to `RoundedCornerShape`. The shape is now created just before the `Modifier` chain starts instead of inside it, which does not affect its value. `clip` also remains the first step, ahead of `scrim`.

A test should pin down the mapping with four distinct radii, for example 1, 2, 3 and 4, because equal values would hide swapped corners. A second case with a null radius set should expect `0.dp` for all four corners.

@@ -55,21 +55,17 @@
             // Each corner falls back to 0.dp when the layout properties, the radius set or that
             // corner is null. For example, a topStart of 8 with the other corners null rounds only
             // the top-start corner.
-            val topStart = layoutProperties?.cornerRadius?.topStart?.dp ?: 0.dp
-            val topEnd = layoutProperties?.cornerRadius?.topEnd?.dp ?: 0.dp
-            val bottomStart = layoutProperties?.cornerRadius?.bottomStart?.dp ?: 0.dp
-            val bottomEnd = layoutProperties?.cornerRadius?.bottomEnd?.dp ?: 0.dp
+            val cornerRadius = layoutProperties?.cornerRadius
+            val cornerShape = RoundedCornerShape(
+                topStart = cornerRadius?.topStart?.dp ?: 0.dp,
+                topEnd = cornerRadius?.topEnd?.dp ?: 0.dp,
+                bottomEnd = cornerRadius?.bottomEnd?.dp ?: 0.dp,
+                bottomStart = cornerRadius?.bottomStart?.dp ?: 0.dp,
+            )
             // The scrim defaults to vertical orientation and an empty color list, and the padding
             // and offset default to zero.
             val modifier2 = Modifier
-                .clip(
-                    shape = RoundedCornerShape(
-                        topStart = topStart,
-                        topEnd = topEnd,
-                        bottomEnd = bottomEnd,
-                        bottomStart = bottomStart,
-                    )
-                )
+                .clip(shape = cornerShape)
                 .scrim(
                     scrimColors = Utils.getScrimColors(
                         scrimColors = layoutProperties?.scrimColors ?: emptyList()
